References written with `xml:id` often never resolve. Lookup relies only on the DOM's `getElementById`, which finds nothing unless the parser has registered the attribute as an ID. Many documents are parsed without a DTD or schema, so such a reference behaves as a bare string, and `getTarget()` returns null even when a matching element sits in the document.

`xml:id` is of type ID by definition. A reference should therefore also find an element carrying a matching `xml:id` attribute when the DOM lookup fails. Lookups that already succeed should behave exactly as they do now.

`resolve()` asks the owner's DOM `Document` for `getElementById(elementId)` and wraps the result with `owner.wrapElement` if it is non-null. The comment right there says the DOM returns null unless an attribute is known to be of type ID. Whether an attribute is known as an ID depends on how the document was parsed: a DTD declaration, a schema with ID typing, or an explicit `setIdAttribute` call. `xml:id` is the one attribute the XML specification makes an ID without any declaration, but parsers often do not register it. For a document parsed plainly, every `ElementIdRef` stays unresolved. `getTarget()` then gives null, and callers that take a reference as a context node get nothing back.

I want a fallback inside `resolve()` only. When `getElementById` yields null, the reference scans the document for an element whose `xml:id` attribute equals the wrapped ID, and uses that element. Both lookups sit in the same place, so the once-only rule still holds. The `resolved` flag is set after the combined attempt, and a failed scan is remembered like a failed DOM lookup. This matters for `hashCode` and `equals`, which must not change their answer over the life of an object.

I considered matching a plain `id` attribute as well. I decided against it, because nothing makes `id` an ID attribute in arbitrary XML, and guessing would create false targets. Registering `xml:id` attributes as IDs on the DOM would also work, but it would mutate a document this class only reads. So the fallback is a private helper that walks `doc.getElementsByTagName("*")`. That list holds all elements in document order, so the first match in document order wins. Documents with duplicate `xml:id` values are invalid anyway, and document order is a predictable tie-break.

The attribute can appear in two shapes. A namespace-aware parser binds the `xml` prefix to `XMLConstants.XML_NS_URI`, so `hasAttributeNS(XML_NS_URI, "id")` finds it. A namespace-unaware parser leaves the qualified name `xml:id` as the attribute name with no namespace, so I fall back to `hasAttribute("xml:id")`. I check for presence before comparing values. `getAttributeNS` and `getAttribute` return an empty string for a missing attribute, and an empty `elementId` would otherwise match the first element without any `xml:id`. This needs `NodeList` and `XMLConstants` imported; both come from the platform.

Take `<root><item xml:id="a1"/></root>` parsed without a DTD. Today `new ElementIdRef(owner, "a1").getTarget()` returns null: the DOM lookup fails and nothing else is tried. With the fallback, the scan reaches `item` and sees `xml:id="a1"`. `getTarget()` then returns `owner.wrapElement(item)`, and `hashCode()` becomes that wrapper's hash instead of `"a1".hashCode()`. For `"zz"` in the same document both lookups fail, so the reference stays a bare ID and behaves exactly as before.

Callers will notice that some references that used to stay unresolved now resolve. Consider two references to `"a1"` from the same owner. Today they are equal through the unresolved branch, which compares ID strings. After the change they compare their targets by identity. They remain equal only if `wrapElement` hands back the same wrapper for the same element. The identity-based `equals` on the node wrapper suggests it does, but this still has to be checked. Two references to `"a1"` in different documents used to be equal and now are not, because each resolves to its own element. That is the documented rule for resolved references.

The scan is linear in the number of elements, but it runs at most once per reference and only when the DOM lookup failed. References the DOM already resolves never pay for it. I also update the class comment to mention the fallback. The existing comment about the DOM returning null stays accurate, since it describes `getElementById` alone.

A test should parse a document without ID declarations and check that a reference to an existing `xml:id` resolves to the wrapper of that element. It should cover namespace-aware and namespace-unaware parsing. It should check that an unknown ID still returns null, and that an empty ID does not match an element lacking `xml:id`. It should check that duplicate `xml:id` values resolve to the first element in document order. Finally, `hashCode` should stay constant after an element with the ID is added once resolution has already failed.

@@ -1,10 +1,15 @@
 package com.syrenix.xml;
 
 import org.w3c.dom.Document;
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Wraps an XML ID value and resolves the referenced element on demand.
+ * If the DOM does not know the referenced attribute as an ID, an element
+ * carrying a matching <CODE>xml:id</CODE> attribute is used instead.
  */
 public final class ElementIdRef
 {
@@ -38,6 +43,11 @@
                 Document doc = owner.getDomDocument();
                 // The DOM returns null unless an attribute is known to be of type ID.
                 Element referenced = doc.getElementById(elementId);
+                if (referenced == null)
+                {
+                    // xml:id is of type ID by definition, even when the parser did not register it.
+                    referenced = findByXmlId(doc);
+                }
                 if (referenced != null)
                 {
                     target = owner.wrapElement(referenced);
@@ -119,6 +129,38 @@
     }
 
     /**
+     * Finds the first element, in document order, whose <CODE>xml:id</CODE>
+     * attribute equals the wrapped ID value.
+     * @param doc the document to search
+     * @return the matching element, or null if there is none
+     */
+    private Element findByXmlId(Document doc)
+    {
+        // getElementsByTagName("*") lists every element in document order.
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element candidate = (Element) elements.item(i);
+            // Namespace-aware parsers bind the xml prefix to its fixed namespace; others keep
+            // the qualified name as the attribute name. Presence is checked first, because a
+            // missing attribute reads as an empty string.
+            if (candidate.hasAttributeNS(XMLConstants.XML_NS_URI, "id"))
+            {
+                if (elementId.equals(candidate.getAttributeNS(XMLConstants.XML_NS_URI, "id")))
+                {
+                    return candidate;
+                }
+            }
+            else if (candidate.hasAttribute("xml:id")
+                    && elementId.equals(candidate.getAttribute("xml:id")))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The owner of this ElementIdRef: the holder of the referenced
      * element XML ID
      */
